When a logged-out user taps the share button on a topic, the login screen opens and the share is forgotten. After logging in they are back on the topic and must find and tap the button again. The share dialog should open by itself once they return logged in. If they back out of login, nothing should open, then or later.

In onCommonClick, a tap on the button with tag 1013 goes one of two ways. If checkIsLogin() is true, the share dialog opens. If it is false, the code calls pushScene("m.Login") and stops there. Nothing records that the login was only a step towards sharing, so the topic scene resumes after login exactly as it was before the tap. The user has already said what they want, and the scene drops it.

The login scene is pushed by a route string, and the present call takes no result callback. I would rather not assume that the login route can report back. What this scene can rely on is its own lifecycle: it should pause while login covers it and resume when login is gone. So I keep the tapped CommonBtn in pendingShareBtn just before the push and look at it in onResume. The tag check and both branches move into a private handleRightBtn, which onCommonClick calls after its super call. Calling onCommonClick itself again from onResume would be shorter, but it would also run the base class click handling a second time for a single tap.

Take a logged-out user who taps share and logs in. Today the tap pushes "m.Login", and on return no dialog appears. With the change, the tap stores the button and pushes the same route. On return, onResume takes the button, clears the field, finds checkIsLogin() true, and handleRightBtn reaches the dialog branch. The share text is filled from the stored account_user_name at that moment, so it should carry the name of the account that has just logged in. A user who is already logged in gets the dialog straight from the tap, as now, and the field stays null.

The case that needs care is the user who backs out of login. The field must be cleared before the login check, not only on success. Otherwise the request would survive, and a login made much later from another place would open a share dialog nobody asked for. With the early clear, backing out ends the request, and the next tap on share starts again from the login route. An ordinary resume, including the first one, finds null and returns at once. If the scene is recreated while login is open, the field is lost and the user taps again, which is no worse than today.

Tests should pin down three things: one dialog after a successful login, none after a cancelled login even if a later resume is logged in, and no second dialog on further resumes. It still has to be checked on a device that the popup shows cleanly while the login scene is animating out. The comment beside the button in initData names onCommonClick as the place that compares the tag, so it has to name handleRightBtn instead. Callers of newInstance pass the same arguments as before.

@@ -43,6 +43,10 @@
     private var topicName: String = ""
     private var topicNameViewsCount: String = ""
 
+    // The share button whose tap led to the login scene, kept until this scene resumes so that the
+    // share can go on after a successful login. Null when no share is waiting.
+    private var pendingShareBtn: CommonBtn? = null
+
     override fun initArguments(bundle: Bundle) {
         super.initArguments(bundle)
         // If a key is missing, getString gives null and toString turns it into the text "null",
@@ -61,7 +65,7 @@
 
     override fun initData() {
         super.initData()
-        // onCommonClick recognises this button by checking its tag against 1013, so the two
+        // handleRightBtn recognises this button by checking its tag against 1013, so the two
         // numbers must stay equal.
         toolbar.addRightBtns(CommonBtn(com.evtavo.baseres.R.drawable.ic_share, rightRes = 1013))
         val dynamicScene =
@@ -77,10 +81,30 @@
 
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         super.onCommonClick(res, btn)
+        handleRightBtn(btn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val btn = pendingShareBtn ?: return
+        // Cleared before the login check, so that backing out of the login ends the request and a
+        // later resume does not open the dialog by itself.
+        pendingShareBtn = null
+        if (checkIsLogin()) {
+            handleRightBtn(btn)
+        }
+    }
+
+    /**
+     * Runs the action of a toolbar button, either right after the tap or when the user comes back
+     * from the login scene.
+     */
+    private fun handleRightBtn(btn: CommonBtn) {
         if (btn.tag == 1013) {
-            // Sharing needs a logged-in user; without one the login scene is pushed and no dialog
-            // opens.
+            // Sharing needs a logged-in user; without one the login scene is pushed, and the dialog
+            // opens from onResume if the user comes back logged in.
             if(!checkIsLogin()){
+                pendingShareBtn = btn
                 pushScene("m.Login")
             }else{
                 // The share text is filled from the stored account_user_name, the topic name and
